List comparison here only recognises lists as equal when their elements are in the same positions, so a mere reordering counts as a change. Callers need a way to ask for equality or inequality regardless of order, with repeated elements still respected. Existing calls must keep their results.

At present areEqual checks that the sizes match and then zips the two lists, comparing the elements at each index. That is right when position carries meaning. For lists used as unordered collections it is too strict: listOf("a", "b") against listOf("b", "a") gives false from areEqual and true from areNotEqual, although both lists hold the same elements. A caller who does not care about order has to sort or convert both lists before calling.

I want this as an optional ignoreOrder parameter on both functions, defaulting to false. A call that passes only newList then still reaches the size check and the zip comparison, so its result does not change. areNotEqual has to take the parameter too and pass it on, because it is defined as the negation of areEqual and the two should stay exact opposites in either mode.

For the unordered comparison I count the occurrences of each element on both sides and compare the resulting maps. Comparing sets would be shorter but wrong with duplicates: listOf("a", "a", "b") and listOf("a", "b", "b") have the same size and the same set, yet they are different lists. Their counts are a=2, b=1 and a=1, b=2, so areEqual with ignoreOrder = true gives false. Sorting is not an option, since the receiver is a List<*> and its elements need not be comparable. With counts, listOf("a", "b") and listOf("b", "a") become equal when ignoreOrder is true. Lists of different sizes can never have equal counts, so this branch needs no size check of its own.

Null elements work as map keys, and two empty lists are equal in both modes. The one new requirement is that elements have a hashCode consistent with equals, which the KDoc should mention. Tests should pin down the reordered pair in both modes, the duplicate case, lists of different lengths, a list containing null, and that areNotEqual gives the opposite answer each time.

@@ -90,12 +90,20 @@
     if (allowNullOrEmpty) otherString != this else !this.isNullOrEmpty() && otherString != this
 
 /**
- * Check if two lists are equal element-wise.
+ * Check if two lists are equal element-wise, or regardless of order when ignoreOrder is true.
  *
  * @param newList The list to compare with the current list.
- * @return True if both lists have the same size and each corresponding element is equal; otherwise, false.
+ * @param ignoreOrder If true, the lists are equal when they hold the same elements, each the same number of
+ * times, in any order. The elements need a hashCode consistent with equals.
+ * @return True if both lists have the same size and each corresponding element is equal, or if they match
+ * as described for ignoreOrder; otherwise, false.
  */
-fun List<*>.areEqual(newList: List<*>): Boolean {
+fun List<*>.areEqual(newList: List<*>, ignoreOrder: Boolean = false): Boolean {
+    if (ignoreOrder) {
+        // Counts are compared because sets would treat [a, a, b] and [a, b, b] as equal.
+        return groupingBy { it }.eachCount() == newList.groupingBy { it }.eachCount()
+    }
+
     // The size check is needed because zip stops at the shorter list.
     return size == newList.size && zip(newList).all { (first, second) -> first == second }
 }
@@ -104,9 +112,11 @@
  * The current list is compared to the new list using the areEqual function, and the result is negated.
  *
  * @param newList The list to compare with the current list.
- * @return True if the two lists are not equal element-wise; otherwise, false.
+ * @param ignoreOrder If true, a different order alone does not make the lists unequal.
+ * @return True if the two lists are not equal according to areEqual; otherwise, false.
  */
-fun List<*>.areNotEqual(newList: List<*>) = !this.areEqual(newList)
+fun List<*>.areNotEqual(newList: List<*>, ignoreOrder: Boolean = false) =
+    !this.areEqual(newList, ignoreOrder)
 
 /**
  * Null only when the key is absent, so a missing key can be told apart from a present one.
